The nearby map screen always shows the same logo in its action bar, whoever opens it and whatever the map is about. A user coming from a pharmacy page and one coming from their personal details see an identical header, with no hint of what is being displayed. Let the calling screen optionally supply its own heading through a string extra, `NearbyActivity.EXTRA_SCREEN_TITLE`. When a heading is given, show it in place of the logo, with the marker address beneath it if there is one. Callers that supply no heading, or a blank one, must keep the logo.

The action bar set-up in onCreate has a single outcome. It enables the custom view, makes the icon transparent, sets the back arrow, inflates action_bar_logo and installs it with MATCH_PARENT in both directions. Nothing in those lines looks at the intent, so the header cannot depend on who launched the screen. The marker address is read from the intent immediately afterwards, but it only goes into the fragment's arguments and plays no part in the header.

That matters because this activity has more than one entry point. Both UserDetailsFragmentV2 and PharmacyDetail build a plain Intent for NearbyActivity, and they bring the user here for different reasons. The launching screen is the one that knows the right wording, so the heading should come from it and not be worked out here.

I considered deriving a heading from the marker type, since that is already among the extras. That would need a mapping from type values to localized text, and I would be guessing at the set of values. It would also change the header for every existing caller at once. An optional string extra avoids both problems: the caller resolves its own string resource, and nothing changes until someone opts in. The key is a public constant on the activity, so callers do not have to repeat a literal.

The logo fills the custom area, so a title cannot simply be set alongside it. The two presentations have to be alternatives. I therefore move the enabling of the custom view out of the common set-up and into the logo branch, next to the inflation it belongs with. The title branch turns the custom view off and the title on explicitly, because the base activity probably sets some display options of its own and I do not want to depend on them. The icon and back arrow stay in the common part, since both headers need them.

Take an intent with the heading "Nearby pharmacies" and the marker address "Main street 5". Under the present lines the heading extra is never read, and the bar shows the logo. Under the new lines the bar shows "Nearby pharmacies" as its title and "Main street 5" as its subtitle, and the logo layout is not inflated at all. With no heading extra, getStringExtra returns null, the check fails, and the logo is inflated and installed with the same layout parameters as now.

Blank input deserves care. A heading of three spaces would give a bar with neither logo nor visible text, which is worse than either choice, so I treat whitespace-only text as absent and fall back to the logo. Padding around a real heading is trimmed. The address goes through the same check: if it is missing or blank, no subtitle is set and the title stands alone. The address handed to the fragment is still copied untouched, so the trimming affects only what the bar displays. An extra stored as something other than a String, such as a resource id, also reads as null and leads to the logo, which is why the constant's comment says the value must be a string.

Recreation after a rotation needs no extra state. The heading is read from the activity's intent each time onCreate runs, so the same choice is made again. What I still want to check on a device is the look: the title and subtitle take their colours from the action bar theme, and since this screen has only shown a logo so far, that theme may never have been tuned for text here. The class comment also describes the logo as the only header, so it has to mention the alternative.

A test should pin four cases: no heading keeps the custom logo view enabled; a whitespace-only heading does the same; a heading with an address yields that title and subtitle with the custom view disabled; and a heading without an address yields a title and no subtitle. It is also worth asserting that the fragment's arguments carry the original address in the heading case, since the display and the arguments now read the same extra.

@@ -1,6 +1,7 @@
 /*
- * Hosts NearbyFragment inside the shared base layout. onCreate sets up an action bar with a custom
- * logo view and a back arrow. It copies the marker address, the marker type and the two coordinate
+ * Hosts NearbyFragment inside the shared base layout. onCreate sets up an action bar with a back
+ * arrow and either a custom logo view or, when the caller supplies one, a text title.
+ * It copies the marker address, the marker type and the two coordinate
  * arrays from the launching intent into a Bundle, and passes that Bundle to the fragment it adds
  * to fragment_container.
  */
@@ -19,6 +20,12 @@
 import kz.fentabex.egov.mgov.utils.ExtrasUtils;
 
 public class NearbyActivity extends BaseActivity {
+    /**
+     * Optional string extra with the heading to show in the action bar instead of the logo.
+     * The logo stays when the extra is missing or blank.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +41,16 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayUseLogoEnabled(false);
 
-        actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setIcon(new ColorDrawable(getResources().getColor(
                 android.R.color.transparent)));
         actionBar.setHomeAsUpIndicator(getResources().getDrawable(
                 R.drawable.icn_android_back_arrow_1));
-        // Inflated without a parent and given MATCH_PARENT in both directions, so it fills the
-        // action bar's custom area.
-        LinearLayout customTitle = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.action_bar_logo, null);
-        actionBar.setCustomView(customTitle, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (hasVisibleText(screenTitle)) {
+            showNearbyTitle(actionBar, screenTitle, getIntent().getStringExtra(ExtrasUtils.EXTRA_MARKER_ADDRESS));
+        } else {
+            showNearbyLogo(actionBar);
+        }
         // Extras that are missing are copied as null, and the fragment receives them as they are.
         args.putString(ExtrasUtils.EXTRA_MARKER_ADDRESS,getIntent().getStringExtra(ExtrasUtils.EXTRA_MARKER_ADDRESS));
         args.putDoubleArray(ExtrasUtils.EXTRA_MARKER_LAT_LNG,getIntent().getDoubleArrayExtra(ExtrasUtils.EXTRA_MARKER_LAT_LNG));
@@ -60,6 +68,28 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
+    private void showNearbyLogo(ActionBar actionBar) {
+        actionBar.setDisplayShowCustomEnabled(true);
+        // Inflated without a parent and given MATCH_PARENT in both directions, so it fills the
+        // action bar's custom area.
+        LinearLayout customTitle = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.action_bar_logo, null);
+        actionBar.setCustomView(customTitle, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showNearbyTitle(ActionBar actionBar, String title, String address) {
+        // The custom view would take the room the title needs, so only one of them is shown.
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(title.trim());
+        if (hasVisibleText(address)) {
+            actionBar.setSubtitle(address.trim());
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
